When a library card has no cover image, or its cover fails to load, the card is just a tinted rectangle. The only hint of what it holds is a tiny format icon in the corner, so such cards look broken and alike. In that case the card should show a large, centred sign of the document's format with its name, in place of the small corner icon. Loading cards, cards with a working cover and cards without a known format keep their look. A card that is given a different cover path must be judged on that new path alone.

The cover composable already knows when it has nothing to show. It keeps a local flag, isExpanded, which the comment beside it says is set once the image failed to load, and the image's modifier uses that flag to put a tinted background behind the empty area. That is the whole reaction. The flag drives a colour and nothing else, so a document without a usable cover ends up as a plain tinted box with the ordinary badges on top.

The information needed to do better is already at hand. The composable receives a nullable DocumentFormat and passes it to LibraryPublicationFormatWidget, which chooses a tag string and a drawable for each format. At the moment that only yields a small glyph in the corner. What is missing is a use of the same two resources at a size that fills the gap where the cover should be.

I want the placeholder to be an overlay in the same Box and not content in an error slot of the image loader. The badges and the loading indicator are already siblings of the image in that Box, so one more sibling fits the layout. More importantly, the placeholder has to coordinate with the corner icon, and both can read the same flag there. An error slot would hold the drawing, but I would still need the flag outside it to decide about the badge.

The placeholder belongs in the branch where loading is over. While isLoading is true the centre belongs to the LoadingWidget, and two things drawn on top of each other there would be worse than what exists. Within that branch I compose it before the FlowRow, because a Box draws later children on top. If a very small card makes the glyph and the size label collide, the label stays readable.

The flag itself is not good enough for this job yet. It is remembered without a key, so it survives when the same slot in the composition receives another text value. Take a card whose text is first "covers/a.png", which fails, and then becomes "covers/b.png", which loads. Under the present lines isExpanded goes to true for the first path and stays true for the second. The only effect is a tint behind an image stretched over the whole box, which probably goes unnoticed. With a placeholder hanging on the same flag, a PDF glyph would sit in the middle of a perfectly good cover.

Keying the remember on text solves that. When the path changes, the old state is dropped and the flag starts over, so "covers/b.png" begins at false and only becomes true if it fails itself. I considered resetting the flag from a success callback instead, but that would leave the stale placeholder visible while the second image is on its way. Tying the state to the value it describes is shorter and has no such window.

The starting value matters too. The text parameter is nullable, and null means there is no cover to wait for. Today the flag begins at false even then, and only turns true after Coil reports an error for the empty request, which it probably does shortly after the first composition. Starting the flag at text == null makes the card right from its first frame, instead of showing bare background and then changing. For a non-null path the starting value is false, exactly as now.

Then there is the corner icon. If the centre shows the format's glyph and its tag, the small icon says the same thing a second time, and a screen reader would meet the tag twice as well, since the icon uses it as its content description. So I leave the corner icon out while the flag is set. The cost is that such cards lack the icon in its usual spot, but the format is more visible than before, not less. The size label keeps its place in the FlowRow and moves to the start of the row.

For the drawing I use a Column with the glyph above a ThemedRoundedTextLabel, the label style the cover already uses. The glyph gets a null content description, because the label right below it carries the name as text. I size the glyph as a fraction of the available width, 0.4, and keep it square, so it grows with the card. A fixed dp value would look lost on a wide cover and crowded on a narrow one. On a cover 200dp wide the glyph comes out at 80dp. The tint is onBackground at half opacity, which keeps it quieter than the badges.

The choice of tag and drawable per format now has two users, so it should not be copied. I move both mappings into small private extension functions on DocumentFormat and let the corner icon call them. They keep the property the existing comment points out: no else branch, so a new format forces a decision in both. The pairs themselves stay as they are, including HTML using the epub tag and icon, so the corner icon looks the same wherever it still appears.

A null format is the remaining edge. The format widget composes nothing in that case, and I give the placeholder the same rule. A card with no path and no format therefore remains a tinted box, since there is no glyph that would be truthful. Skipping the corner icon there loses nothing either, because it would not have drawn anything.

To put values on it, take text = null, format = DocumentFormat.PDF and isLoading = false. Under the present lines the first composition has isExpanded at false, with the small PDF icon in the corner and an empty centre; once the error arrives, only the tint is new. Under the new lines the flag is true at once, the tint is there from the start, and the centre holds ic_pdf with the pdf_tag label, while the corner holds only the size label if there is a version. With "covers/b.png" loading properly, the flag is false and the badges are the same as today.

Nothing has to change for callers. The signatures of the public composables stay as they are, and the placeholder is private because nothing outside has a reason to place it alone. I did think about a parameter to switch it off, but the blank box is the defect here, and an opt-out would only preserve it. Three comments need care, though: the overview at the top, which describes what is layered over the image, and the ones on the flag and on the tinted background, which speak of a failed load and not of a missing path.

A UI test should pin the cases that are easy to break. A null path with a PDF format shows the tag as text and has no node with that content description. The same input with isLoading set shows no tag at all. A null format composes neither the placeholder nor the icon. The most valuable one starts with a null path and then switches the same composable to a path that loads: the tag text must disappear and the corner icon must come back, because that is what the key on the remembered flag protects.

@@ -4,8 +4,9 @@
  * LibraryItem and passes them to the parameter-based overload. That overload stacks the image and
  * then either a loading indicator or the badges inside one Box. The top-left FlowRow holds the
  * format icon and the file-size label, and the bottom-left Column holds the selected label and the
- * expiry label. The format and size badges draw nothing when their input is null or cannot be
- * formatted, so callers can pass partial data.
+ * expiry label. When there is no cover to show, a centred placeholder takes over from the format
+ * icon. The placeholder and the format and size badges draw nothing when their input is null or
+ * cannot be formatted, so callers can pass partial data.
  */
 package library.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -105,6 +107,52 @@
     )
 }
 
+// Share of the cover's width that the placeholder glyph takes up, so it scales with the card.
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.4f
+
+// Keeps the placeholder glyph quieter than the badges around it.
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+// Neither when below has an else branch, so every DocumentFormat value needs a case in both; HTML
+// uses the epub tag and icon.
+private fun DocumentFormat.getTagRes(): Int = when (this) {
+    DocumentFormat.PDF -> R.string.pdf_tag
+    DocumentFormat.HTML -> R.string.epub_tag
+}
+
+private fun DocumentFormat.getIconRes(): Int = when (this) {
+    DocumentFormat.PDF -> R.drawable.ic_pdf
+    DocumentFormat.HTML -> R.drawable.ic_epub
+}
+
+@Composable
+private fun LibraryCardCoverPlaceholderWidget(
+    modifier: Modifier = Modifier,
+    format: DocumentFormat?
+) {
+    // Without a format there is no truthful glyph to show, so only the tinted background remains.
+    if (format != null) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label below names the format, so the glyph needs no description of its own.
+            Icon(
+                painter = painterResource(format.getIconRes()),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+                    .aspectRatio(1f),
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = PLACEHOLDER_ALPHA)
+            )
+            ThemedRoundedTextLabel(
+                text = stringResource(format.getTagRes()),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LibraryCardCoverWidget(
@@ -121,8 +169,10 @@
     Box(
         modifier = modifier.aspectRatio(inverseSqrt2)
     ) {
-        // Set once the cover image failed to load
-        var isExpanded by remember { mutableStateOf(false) }
+        // True when there is no cover to show: from the start if text is null, otherwise once the
+        // image failed to load. Keyed on text, so a new cover does not inherit the failure of the
+        // previous one.
+        var isExpanded by remember(text) { mutableStateOf(text == null) }
 
         // The text value is the model that Coil loads, and FillBounds stretches the result to fill
         // the box regardless of the image's own proportions; an error only flips isExpanded.
@@ -130,8 +180,8 @@
             model = text,
             contentDescription = null,
             modifier = modifier.align(Alignment.Center).let {
-                // The tinted background fills the area while loading or after a failed load, when
-                // no image covers it.
+                // The tinted background fills the area while loading or when there is no cover to
+                // show, be it missing or failed to load.
                 if (isLoading || isExpanded) {
                     it.background(ColorPalette.primaryBackgroundColorWithAlpha())
                 } else {
@@ -153,6 +203,14 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
+            // Composed before the badges, so they stay on top if a small card makes them overlap.
+            if (isExpanded) {
+                LibraryCardCoverPlaceholderWidget(
+                    modifier = Modifier.align(Alignment.Center),
+                    format = format
+                )
+            }
+
             // FlowRow wraps the badges onto a new row when the card is too narrow, keeping 4dp
             // gaps in both directions.
             FlowRow(
@@ -160,7 +218,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                LibraryPublicationFormatWidget(format = format)
+                // The placeholder already names the format, so the small icon would repeat it.
+                if (!isExpanded) {
+                    LibraryPublicationFormatWidget(format = format)
+                }
                 
                 if (version != null) {
                     LibraryCardCoverSizeWidget(version = version)
@@ -211,16 +272,8 @@
     format: DocumentFormat?
 ) {
     if (format != null) {
-        // Neither when has an else branch, so every DocumentFormat value needs a case in both;
-        // HTML uses the epub tag and icon.
-        val text = when (format) {
-            DocumentFormat.PDF -> stringResource(R.string.pdf_tag)
-            DocumentFormat.HTML -> stringResource(R.string.epub_tag)
-        }
-        val iconRes = when (format) {
-            DocumentFormat.PDF -> R.drawable.ic_pdf
-            DocumentFormat.HTML -> R.drawable.ic_epub
-        }
+        val text = stringResource(format.getTagRes())
+        val iconRes = format.getIconRes()
         
         // Modifier order matters here. The background and border wrap the outer 1dp padding, size
         // then sets the inner box, and the last 2dp padding shrinks the glyph. So a 20dp dimension
